Every tap on the view that opens the photo options sheet inflates the `dialog_take_picture` layout again and wires its choices again, although the content is identical each time. This work runs on the main thread, between the tap and the sheet appearing, so reopening the sheet costs as much as opening it the first time. Reopening should not repeat that work, and the sheet should still come up in its normal starting state with its choices working. A second tap that arrives while the sheet is already on screen should leave that one sheet in place instead of stacking another over it.

`onClick` does everything from scratch on each call. It builds the `permissions` list, constructs a `BottomSheetDialog`, inflates `R.layout.dialog_take_picture`, looks up the choices, attaches new listener objects, and only then calls `setContentView` and `show`. None of that depends on the particular tap. The inflation is probably the most expensive part that can be avoided, because it parses the layout and creates every view in it on the main thread while the user waits.

The listener is a good place to keep the result. `EntranceExaminationFragment` creates one `PhotoOptionsListener` and sets it on the `paiYiPai` layout found through `requireView()`, so the listener lives as long as that view does. If the fragment's view is recreated, a new listener comes with it and starts with nothing stored. Holding the inflated choices in a property therefore should not carry views over from an old activity into a new one.

The obvious alternative is to keep the whole `BottomSheetDialog` and call `show` on it again, which would save the dialog construction too. I decide against it because a bottom sheet has its own position state: the user can drag it up or swipe it away, and a reused dialog might come back in whatever state it was left in, depending on the support library version. The inflated view has no such tie. It is inflated with the fragment's context and a null root, not from the dialog, so it can move into a fresh dialog. Each opening then still starts from a new sheet, and only the repeated inflation and wiring disappear.

Moving the view needs one precaution. After the first showing, the view is still a child of the container inside the dismissed dialog, and adding it to another parent would throw an `IllegalStateException`. `showSheet` therefore removes it from its current parent before it creates the next dialog. On the first opening the parent is null, and the safe cast and safe call make that step do nothing.

The choice listeners are now attached once but have to close whichever sheet is current. A local `dialog` captured on the first tap would be wrong from the second opening onwards, because it would point to a sheet that is already gone. I make `dialog` a `lateinit` property that `showSheet` reassigns. Since it keeps the same name, code in the listeners that refers to `dialog` resolves to the property and reads the current value at click time.

Reuse also forces a decision about a tap that arrives while the sheet is showing. Pulling the choices out at that moment would leave the visible sheet empty, so `onClick` checks `dialog.isShowing` and returns without opening anything. Take two quick taps, both delivered before the sheet takes over touch input: the present code inflates twice and stacks two dialogs, whereas the new code inflates once and shows one. For three separate openings, each closed before the next, the present code inflates three times and the new code once, with three dialogs created in both cases.

Failure behaviour should stay as forgiving as it is now. The `try` prints any exception and lets the next tap start over. I assign `choices` only after `showSheet` has returned, so a first tap that fails leaves it null and the next one builds everything again. That order also guarantees that `dialog` is initialised whenever `choices` is non-null, so reading `isShowing` is safe. If a later opening fails, the new dialog is not showing or was never created, and the next tap simply tries again with the same choices.

A test should open the sheet, dismiss it and open it again, then check that the same content view appears in a different dialog and that picking a choice closes the second sheet. It should also call `onClick` twice in a row and expect a single sheet that still has its choices. Swiping the sheet away before reopening it deserves a manual check on a device. One limit remains: if the activity handles a configuration change itself without recreating the fragment's view, the stored choices keep their earlier resources, just as the rest of that view does.

@@ -4,7 +4,8 @@
  * choices first check their runtime permissions. If a permission is missing, they show
  * AccessRequestDialog and request it through EasyPermissions, and the sheet stays open. When the
  * permissions are granted, the choice is launched from the fragment so its result returns to that
- * fragment, and then the sheet is dismissed.
+ * fragment, and then the sheet is dismissed. The layout with the choices is inflated and wired on
+ * the first click only; later clicks put the same views into a new sheet.
  */
 package com.zentanix.android.ui.entrance
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zentanix.android.R
 import com.zentanix.android.util.AccessRequestDialog
@@ -22,10 +24,27 @@
 import java.io.File
 
 internal class PhotoOptionsListener(private val fragment:EntranceExaminationFragment):View.OnClickListener{
+    // The inflated choices with their listeners attached, or null until a sheet has been shown.
+    private var choices: View? = null
+
+    // The sheet opened last. The choices are reused between sheets, so their click handlers must
+    // read this property to close the current one. It is always set once choices is non-null.
+    private lateinit var dialog: BottomSheetDialog
+
     override fun onClick(v: View?) {
         // Only building and showing the sheet is guarded here; the click handlers below run later,
         // outside this try, so their exceptions are not caught by it.
         try {
+            val built = choices
+            if (built != null) {
+                // Taking the choices out of a sheet that is on screen would leave it empty, so a
+                // repeated tap keeps that sheet as it is.
+                if (!dialog.isShowing) {
+                    showSheet(built)
+                }
+                return
+            }
+
             val permissions = listOf<String>(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -35,7 +54,7 @@
             // cannot tell which option asked for it.
             val RC_ALBUM_PERMISSIONS_AND_CAMERA = 1
 
-            val dialog = BottomSheetDialog(this.fragment.context!!)
+            // Reached only until a sheet has been shown once; later clicks reuse this view.
             val view = LayoutInflater.from(this.fragment.context!!).inflate(R.layout.dialog_take_picture, null)
             view.findViewById<LinearLayout>(R.id.type_album).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -122,12 +141,23 @@
             })
 
             // The sheet shows the inflated layout only after all three listeners are attached.
-            dialog.setContentView(view)
-            dialog.show()
+            showSheet(view)
+            // Stored last, so that after a failure the next click builds everything again.
+            choices = view
         }
         catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    // Opens a new sheet around the given choices. The dialog itself is not reused, so every sheet
+    // starts in its normal position however the previous one was dragged or closed.
+    private fun showSheet(view: View) {
+        // A view can have only one parent, so it has to leave the previous sheet first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        dialog = BottomSheetDialog(this.fragment.context!!)
+        dialog.setContentView(view)
+        dialog.show()
     }
+
+    }
